Phone verification can lose track of the number it is verifying. After someone types a number and submits it, an environment check that asks for one-key verification or the verify center carries on with the device's prefetched number, or with none, so the panel can read "+86 null". Every later step, including a second inspection, should continue with the number in play, be it typed or from the device, and the panel should show a typed number under its own region code. An unrecognised check level must also stop loading and leave a usable panel on screen.

The page has two sources for a phone number: the device prefetch and the text field. Only the prefetch side has a place to live, the phoneNumber field. fetchPhoneToken writes it, checkPhoneToken overwrites it with the number the secure-phone check returns, and verifyTokenAndContinue and handleCheckEnvAuthType behind the environment check read it. The typed number is captured only as a local in sendSmsCode, and that copy is gone once control enters routeByCheckEnv.

That is the cause of the wrong number. When checkPhone fails with "G00000", sendSmsCode calls routeByCheckEnv(false). Level 1 is fine, because resumeVerification reads et_phone. Level 2 goes to handleCheckEnvAuthType, which takes phoneNumber for both the one-key panel and initVerifyCenter. The server has just judged the typed number, and the page answers with another one.

Take a prefetch that fails, so phoneNumber is still null. The user types 13900001111 with region code 86, and the result is level 2 with authType 10. Under the present lines showPhoneVerifyView receives null and sets the text to "+86 null", and pressing the one-key button then ends in checkSecurePhone(null). Under the new lines the same input shows "+86 13900001111", and the secure-phone check receives 13900001111.

The quieter variant is a prefetch that succeeds with 13800002222 before the user switches to manual entry and submits 13900001111. With an authType other than 10 or 8, initVerifyCenter today gets the area code of the typed number alongside 13800002222. Nothing looks broken on screen, yet the pair does not belong together. Afterwards the verify center gets 86 and 13900001111.

The smallest repair would be to assign the typed text to phoneNumber inside sendSmsCode. I decide against it because a number alone is not enough: the region code has to travel with it, and the one-key text needs to know whether the number is typed. A bare string also leaves each async callback reading whatever the field holds by the time it fires. So I introduce a small immutable PhoneTarget with the area code, the number and its origin, and pass it through the routing methods as a parameter.

One field is still needed, because the one-key button and a second inspection start from user or page events and have no caller to hand them a number. That is verifyTarget. A submit sets it to the typed target, checkPhoneToken sets it to the device target and then to the number its success returns, and showPhoneVerifyView sets it to what the panel displays. The one-key click therefore always verifies the number on screen.

The field also has to be let go at the right time. Returning to manual entry means the device number is no longer in play, so showInputPhoneView clears it, and so does the change-account click, which reveals the input panel without going through that method. With nothing in play, currentTarget builds a target from the phone field. Without this clearing, a stale device number could come back on a later inspection, which is the very confusion I want to end.

The second inspection in onHiddenChanged needs the most care. If I always used the typed text there, a user who got through on the device number with an empty field would lose that number at level 2, where the present code does have it. Using currentTarget keeps it. At level 1 there is a visible difference: today the verify page opens with the field's text even when the device number is the one being verified, and afterwards it opens with the device number. I keep passing verifyToken as false, so it is still the ordinary verify page and not another secure-phone check.

The prefix on the one-key panel is fixed at "+86 ". That suits a number from the device, and I keep it for that case. A typed number can carry another region, so with area code 1 and 5551234567 the panel should read "+1 5551234567". I believe area_code is held without a plus sign, but that is still to be checked, so the display code accepts both forms, and an empty code falls back to the present prefix.

The other gap is in routeByCheckEnv itself. It handles levels 1, 2 and 3 and does nothing for the rest. On the prefetch path the loading bar is up and all three panels are hidden, so a level of 0 leaves a loading bar over an empty page. On the typed path the bar simply stays up. A final branch that dismisses the bar closes both.

That branch should not always jump to manual entry. If the forbidden panel is showing and an inspection arrives with an unknown level, replacing it with the input panel would change an outcome nobody has revised. So the fallback opens the input panel only when no panel is visible. On the typed path the input panel is already there, and the user can submit again. No message appears in that case, much as a failed prefetch moves on silently today.

Asking which panel is visible gets easier if switching panels happens in one place. The same three setVisibility calls are repeated in initViews and the three show methods, with only the visible one differing, so I fold them into showPanel, where null hides everything. The change-account click uses it too. It also sets forbidLayout to hidden, which makes no difference while the one-key panel is up, and it still neither resets the region nor raises the keyboard.

The outside contract stays put. The account activity registers this page by its class, and the shared verify-code page tests for it with instanceof, so the class name and its implicit constructor must remain. Everything I reshape is private, and the handler calls keep their argument order and types. The page action and the empty string given to initVerifyCenter are unchanged as well.

Tests should fix the number at each exit of the routing. With a fake PhoneVerifyHandler I would submit a typed number after a failed prefetch, return level 2 with authType 10, and check both the panel text and the argument to checkSecurePhone. The same submit after a successful prefetch should reach initVerifyCenter with the typed pair. Two more cases matter: a second inspection with the device number in play, at levels 1 and 2, and level 0, once with all panels hidden and once with the forbidden panel showing.

@@ -3,8 +3,9 @@
  * the device's phone number and checks it as a secure phone; on success it opens the secure verify
  * page. A "G00000" failure sends control through routeByCheckEnv, which reads the CheckEnvResult
  * held by LoginSession and picks resumed verification, the one-key panel, the verify center or the
- * forbidden panel; other failures fall back to manual phone entry. The phoneNumber field is shared
- * by the prefetch, the secure-phone checks and the one-key panel. Results from the pages it opens
+ * forbidden panel; other failures fall back to manual phone entry. The number under verification,
+ * prefetched or typed, travels through these steps as a PhoneTarget, and verifyTarget keeps the
+ * one in play for the one-key panel and the second inspection. Results from the pages it opens
  * come back through onActivityResult to securityHandler.
  */
 package com.iqiyi.pui.verification;
@@ -47,11 +48,11 @@
     private TextView securePhoneText; //手机号展示textview
     private RelativeLayout forbidLayout; // 禁止登录的组件
     /**
-     * Written by fetchPhoneToken from the prefetch and overwritten by checkPhoneToken with the
-     * number its success returns; read by verifyTokenAndContinue and handleCheckEnvAuthType, so
-     * those need one of the writers to have run first.
-     */
-    private String phoneNumber; // 安全手机号
+     * The number in play: set when a typed number is submitted, when the prefetched number is
+     * checked and when the one-key panel is shown. It is null after a return to manual entry, and
+     * currentTarget then falls back to the phone field.
+     */
+    private PhoneTarget verifyTarget; // 正在验证的手机号
     private TextView protocolText;
     private PCheckBox protocolCheckBox;
     private PsdkSecurityCommonHanlder securityHandler;
@@ -61,6 +62,56 @@
      * that is not a Bundle leaves the previous value in place.
      */
     private boolean fromSecondInspect = false;
+
+    /**
+     * A phone number together with the area code it belongs to and where it came from.
+     */
+    private static final class PhoneTarget {
+        final String areaCode;
+        final String number;
+        final boolean fromDevice;
+
+        PhoneTarget(String areaCode, String number, boolean fromDevice) {
+            this.areaCode = areaCode;
+            this.number = number;
+            this.fromDevice = fromDevice;
+        }
+
+        /**
+         * A device number always shows "+86 "; a typed one shows its own area code, whether or not
+         * that code already starts with a plus sign.
+         */
+        String displayText() {
+            if (fromDevice || TextUtils.isEmpty(areaCode)) {
+                return "+86 " + number;
+            }
+            String prefix = areaCode.startsWith("+") ? areaCode : "+" + areaCode;
+            return prefix + " " + number;
+        }
+    }
+
+    private PhoneTarget typedTarget() {
+        return new PhoneTarget(area_code, et_phone.getText().toString(), false);
+    }
+
+    private PhoneTarget currentTarget() {
+        return verifyTarget != null ? verifyTarget : typedTarget();
+    }
+
+    /**
+     * Shows the given panel and hides the other two; null hides all three.
+     */
+    private void showPanel(View panel) {
+        normalVerifyLayout.setVisibility(panel == normalVerifyLayout ? View.VISIBLE : View.GONE);
+        inspectVerifyLayout.setVisibility(panel == inspectVerifyLayout ? View.VISIBLE : View.GONE);
+        forbidLayout.setVisibility(panel == forbidLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisiblePanel() {
+        return normalVerifyLayout.getVisibility() == View.VISIBLE
+                || inspectVerifyLayout.getVisibility() == View.VISIBLE
+                || forbidLayout.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Type 0 selects the prefetch and one-key path here and the checkPhone path in sendSmsCode;
@@ -95,9 +146,7 @@
         protocolCheckBox = includeView.findViewById(R.id.psdk_cb_protocol_select_icon);
         // All three panels start hidden; onViewCreated then reveals one, either through the
         // prefetch result or through showInputPhoneView.
-        normalVerifyLayout.setVisibility(View.GONE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbidLayout.setVisibility(View.GONE);
+        showPanel(null);
     }
 
     private void readSecondInspectFlag() {
@@ -124,6 +173,10 @@
 
     // 获取短信验证码
     private void sendSmsCode() {
+        // The typed number and its area code are captured before the async call, so every later
+        // step works on the number that was checked even if the field changes in the meantime.
+        final PhoneTarget target = typedTarget();
+        verifyTarget = target;
         if (!isRegisterPhoneMode()) {
             getVerifyCodeNew();
             return;
@@ -132,14 +185,11 @@
         // A "G00000" failure is routed by the environment check with verifyToken false. At level 1
         // that opens the verify page. An empty code is treated as a network failure. Success
         // leaves the loading bar up for startSmsVerify.
-        final String typedPhone = et_phone.getText().toString();
-        // The typed number is captured before the async call, so the verify page opens with the
-        // number that was checked even if the field changes in the meantime.
-        phoneVerifyHandler.checkPhone(area_code, typedPhone, new VerifyCallback() {
+        phoneVerifyHandler.checkPhone(target.areaCode, target.number, new VerifyCallback() {
             @Override
             public void onFailed(String code, String msg) {
                 if ("G00000".equals(code)) {
-                    routeByCheckEnv(false);
+                    routeByCheckEnv(target, false);
                 } else if (!TextUtils.isEmpty(code)) {
                     mActivity.dismissLoadingBar();
                     AuthDialogs.showSignInFailedLogged(mActivity, msg, null);
@@ -151,14 +201,16 @@
 
             @Override
             public void onSuccess(String msg) {
-                phoneVerifyHandler.openVerifyPage(mActivity, area_code, typedPhone);
+                phoneVerifyHandler.openVerifyPage(mActivity, target.areaCode, target.number);
             }
         });
     }
 
     private void startOnKeyVerify() {
         // The loading bar stays up until a failure dismisses it or the secure verify page opens.
-        // The value 26 is passed through as it stands.
+        // The value 26 is passed through as it stands. The target is the number the one-key panel
+        // shows, because showPhoneVerifyView stores it.
+        final PhoneTarget target = currentTarget();
         mActivity.showLoginLoadingBar(null);
         phoneVerifyHandler.requestOneKeyToken(mActivity, 26, new VerifyCallback() {
             @Override
@@ -174,17 +226,16 @@
                 JobUtils.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        verifyTokenAndContinue();
+                        verifyTokenAndContinue(target);
                     }
                 });
             }
         });
     }
 
-    private void verifyTokenAndContinue() {
-        // This uses the phoneNumber field, not the text field, so it checks the prefetched or
-        // server-returned number.
-        phoneVerifyHandler.checkSecurePhone(phoneNumber, new VerifyCallback() {
+    private void verifyTokenAndContinue(final PhoneTarget target) {
+        // The number comes from the caller, so the check and the page it opens always agree.
+        phoneVerifyHandler.checkSecurePhone(target.number, new VerifyCallback() {
             @Override
             public void onFailed(String code, String msg) {
                 mActivity.dismissLoadingBar();
@@ -193,25 +244,23 @@
 
             @Override
             public void onSuccess(String msg) {
-                phoneVerifyHandler.openSecureVerifyPage(mActivity, phoneNumber);
+                phoneVerifyHandler.openSecureVerifyPage(mActivity, target.number);
             }
         });
     }
 
     // 显示禁止登录的页面
     private void showForbiddenView() {
-        normalVerifyLayout.setVisibility(View.GONE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbidLayout.setVisibility(View.VISIBLE);
+        showPanel(forbidLayout);
     }
 
     // 显示输入手机号的页面
     private void showInputPhoneView() {
+        // Manual entry starts over, so an earlier number is no longer in play.
+        verifyTarget = null;
         setRegion();
         PBUIHelper.showSoftKeyboard(et_phone, mActivity);
-        normalVerifyLayout.setVisibility(View.VISIBLE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbidLayout.setVisibility(View.GONE);
+        showPanel(normalVerifyLayout);
     }
 
     @Override
@@ -275,11 +324,10 @@
                 startOnKeyVerify();
             }
         } else if (id == R.id.psdk_tv_change_accout) {
-            // Unlike showInputPhoneView, this switch calls neither setRegion nor the keyboard, and
-            // it leaves forbidLayout alone; that panel is already hidden while the one-key panel
-            // shows.
-            inspectVerifyLayout.setVisibility(View.GONE);
-            normalVerifyLayout.setVisibility(View.VISIBLE);
+            // Unlike showInputPhoneView, this switch calls neither setRegion nor the keyboard. The
+            // number of the one-key panel is dropped, because the user wants another one.
+            verifyTarget = null;
+            showPanel(normalVerifyLayout);
         } else if (id == R.id.psdk_forbid_btn) {
             // Records the forbidden outcome and reports a login failure under the current rpage
             // before closing the whole activity.
@@ -292,11 +340,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Each time the page becomes visible again, the flag is re-read. If it is set, routing
-        // uses verifyToken false, so level 1 opens the verify page for the typed number.
+        // uses verifyToken false, so level 1 opens the verify page for the number in play, or for
+        // the typed one when there is none.
         if (!hidden) {
             readSecondInspectFlag();
             if (fromSecondInspect) {
-                routeByCheckEnv(false);
+                routeByCheckEnv(currentTarget(), false);
             }
         }
     }
@@ -324,19 +373,19 @@
     }
 
     /**
-     * Example: authType 10 dismisses the bar and shows the one-key panel with the stored number; 8
-     * shows the forbidden panel; any other value opens the verify center with an empty string and
-     * page action 9, and its completion shows the forbidden panel.
-     */
-    private void handleCheckEnvAuthType(int authType) {
+     * Example: authType 10 dismisses the bar and shows the one-key panel with the target's number;
+     * 8 shows the forbidden panel; any other value opens the verify center for the target with an
+     * empty string and page action 9, and its completion shows the forbidden panel.
+     */
+    private void handleCheckEnvAuthType(PhoneTarget target, int authType) {
         if (authType == 10) {
             mActivity.dismissLoadingBar();
-            showPhoneVerifyView(phoneNumber);
+            showPhoneVerifyView(target);
         } else if (authType == 8) {
             mActivity.dismissLoadingBar();
             showForbiddenView();
         } else {
-            securityHandler.initVerifyCenter(area_code, phoneNumber,
+            securityHandler.initVerifyCenter(target.areaCode, target.number,
                     "", getPageAction(), new PsdkSecurityCommonHanlder.VerifyResultCallback() {
                         @Override
                         public void onComplete() {
@@ -348,46 +397,52 @@
     }
 
     /**
-     * true repeats the secure-phone check for the stored number; false opens the verify page for
-     * whatever is in the phone field.
-     */
-    private void resumeVerification(boolean resume) {
+     * true repeats the secure-phone check for the target; false opens the verify page for it.
+     */
+    private void resumeVerification(PhoneTarget target, boolean resume) {
         if (resume) {
-            verifyTokenAndContinue();
+            verifyTokenAndContinue(target);
         } else {
-            phoneVerifyHandler.openVerifyPage(mActivity, area_code, et_phone.getText().toString());
-        }
-    }
-
-    /**
-     * Levels other than 1, 2 and 3 match no branch, so nothing happens. Example: level 2 with
-     * authType 8 leads to the forbidden panel.
-     */
-    private void routeByCheckEnv(boolean verifyToken) {
+            phoneVerifyHandler.openVerifyPage(mActivity, target.areaCode, target.number);
+        }
+    }
+
+    /**
+     * The target is the number the environment check was about. Levels other than 1, 2 and 3
+     * dismiss the bar and keep the current panel, or open manual entry when no panel shows yet.
+     * Example: level 2 with authType 8 leads to the forbidden panel.
+     */
+    private void routeByCheckEnv(PhoneTarget target, boolean verifyToken) {
         CheckEnvResult result = LoginSession.getInstance().getCheckEnvResult();
         int level = result.getLevel();
 
         if (level == 1) {
-            resumeVerification(verifyToken);
+            resumeVerification(target, verifyToken);
         } else if (level == 2) {
-            handleCheckEnvAuthType(result.getAuthType());
+            handleCheckEnvAuthType(target, result.getAuthType());
         } else if (level == 3) {
             mActivity.dismissLoadingBar();
             showForbiddenView();
-        }
-    }
-
-    /**
-     * The parameter shadows the field. Success stores the returned msg into the field before
-     * opening the secure page; a "G00000" failure routes with verifyToken true, so level 1
-     * re-checks the stored number. Any other failure goes to manual entry.
-     */
-    private void checkPhoneToken(final String phoneNumber) {
-        phoneVerifyHandler.checkSecurePhone(phoneNumber, new VerifyCallback() {
+        } else {
+            mActivity.dismissLoadingBar();
+            if (!hasVisiblePanel()) {
+                showInputPhoneView();
+            }
+        }
+    }
+
+    /**
+     * Success puts the returned msg in play as the device number before opening the secure page; a
+     * "G00000" failure routes with verifyToken true, so level 1 re-checks the same target. Any
+     * other failure goes to manual entry.
+     */
+    private void checkPhoneToken(final PhoneTarget target) {
+        verifyTarget = target;
+        phoneVerifyHandler.checkSecurePhone(target.number, new VerifyCallback() {
             @Override
             public void onFailed(String code, String msg) {
                 if ("G00000".equals(code)) {
-                    routeByCheckEnv(true);
+                    routeByCheckEnv(target, true);
                 } else {
                     mActivity.dismissLoadingBar();
                     showInputPhoneView();
@@ -396,20 +451,19 @@
 
             @Override
             public void onSuccess(String msg) {
-                VerificationPhoneEntranceUI.this.phoneNumber = msg;
-                phoneVerifyHandler.openSecureVerifyPage(mActivity, VerificationPhoneEntranceUI.this.phoneNumber);
+                verifyTarget = new PhoneTarget(target.areaCode, msg, true);
+                phoneVerifyHandler.openSecureVerifyPage(mActivity, msg);
             }
         });
     }
 
-    private void showPhoneVerifyView(String phone) {
+    private void showPhoneVerifyView(PhoneTarget target) {
+        // Stored so that the one-key button verifies exactly the number shown here.
+        verifyTarget = target;
         MobileLoginHelper.reportPrefetchStat();
         PBUIHelper.hideSoftkeyboard(mActivity);
-        normalVerifyLayout.setVisibility(View.GONE);
-        inspectVerifyLayout.setVisibility(View.VISIBLE);
-        forbidLayout.setVisibility(View.GONE);
-        // The "+86 " prefix is fixed and does not follow area_code.
-        securePhoneText.setText("+86 " + phone);
+        showPanel(inspectVerifyLayout);
+        securePhoneText.setText(target.displayText());
         // 协议处理
         phoneVerifyHandler.initProtocolView(mActivity, protocolText);
     }
@@ -427,8 +481,7 @@
 
             @Override
             public void onSuccess(String msg) {
-                phoneNumber = msg;
-                checkPhoneToken(msg);
+                checkPhoneToken(new PhoneTarget(area_code, msg, true));
             }
         });
     }
